The order screen can only ask the presenter for two order lists, state "1" and state "0", and both are hard-coded. Any other order state, such as a further tab, would need a third copy of the same request. Callers should be able to list orders in any state they pass. The existing unpaid list must keep working, including being cancelled by stop().

Today the presenter has two public list calls. pay() and noPay() each build a fresh paramp map with count, page and a fixed state, then post to the same order_list endpoint. The only difference in the request is the literal state value, "1" for pay() and "0" for noPay(). There is no way to request a list in another state. To add one, a caller would have to add another near-identical method with its own anonymous Observer. That is the gap: the state is the one thing the endpoint varies on, yet it cannot be passed in.

I want a general list method, orderList(header, page, state), that takes the state from the caller. The natural body is noPay()'s. Its subscription is already added to mCompositeDisposable in onSubscribe, so stop() cancels it. pay() does not track its subscription. So I turn noPay()'s body into orderList(), replace its fixed "0" with the state argument, and reduce noPay() to a one-line call with "0". Using pay() as the base would instead give the new method the untracked behaviour that its own comment names as a weakness. I leave pay() as it is. Making it delegate too would change whether stop() cancels it, and the task does not ask for that.

Callers notice nothing new for noPay(). OrderFragment calls noPay(header, page) and pay(header, page), and both keep their signatures. noPay(header, 2) today sends count=6, page=2, state="0" through a tracked subscription. Afterwards it sends exactly the same map through the same tracked Observer, now reached via orderList. A new call such as orderList(header, 1, "2") sends count=6, page=1, state="2". The reply is parsed as NoPayOrderBean and handed to orderFragment.onScuess, the same as the other lists.

Edge cases: a null or empty state would post a list request with a meaningless state value. The server would probably answer with an empty or error response that the fragment cannot tell apart from a real empty page. I reject it up front with an IllegalArgumentException, before paramp is touched or any request starts. orderList, like noPay(), calls orderFragment without a null check, so it also needs the OrderFragment constructor. I say so in its comment. Two comments become false and need mending. The class header describes exactly two list requests. The onNext comment says orderFragment receives "the two lists" through one onScuess, and there can now be more. The stop() comment still holds, because noPay() requests still go through the tracked path.

A test should pin down three things. noPay(header, page) still posts state "0" with count 6 and the given page. orderList with an arbitrary state such as "2" posts that exact value. A subscription started by orderList is disposed after stop(). A second test should check that orderList with "" or null throws and calls rxJavaDataImp.postData no times.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the order screens: two order-list requests that differ only in their state value,
- * and one order-detail request. List results go to orderFragment as NoPayOrderBean. Detail results
+ * Presenter for the order screens: order-list requests that differ only in their state value
+ * (pay() sends "1", noPay() sends "0", orderList() sends the caller's state), and one order-detail
+ * request. List results go to orderFragment as NoPayOrderBean. Detail results
  * go as OrderInfo to whichever of the two adapters or the detail activity built this presenter.
  * Every request except pay() is tracked in a lazily created CompositeDisposable, which stop()
  * clears and discards.
@@ -127,10 +128,22 @@
      * stop() cancels it.
      */
     public void noPay(Map<String, Object> header, int page) {
+        orderList(header, page, "0");
+    }
+
+    /**
+     * Lists orders in the given state. For example, state "2" on page 1 sends count=6, page=1,
+     * state="2". Like noPay(), the subscription is tracked, so stop() cancels it, and the reply
+     * goes to orderFragment, so this needs the OrderFragment constructor.
+     */
+    public void orderList(Map<String, Object> header, int page, String state) {
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("state must not be empty");
+        }
         paramp = new HashMap<>();
         paramp.put("count", count);
         paramp.put("page", page);
-        paramp.put("state", "0");
+        paramp.put("state", state);
         rxJavaDataImp.postData("http://student.api.eduapp.example/order/order_list", header, paramp, new Observer<ResponseBody>() {
 
             @Override
@@ -149,8 +162,8 @@
                     s = responseBody.string();//这里输出请求的全部数据 数据类型为json
                     Log.e("tag", "onNext: " + s);
                     Gson gson = new Gson();
-                    // Both list calls parse into the same bean type. orderFragment receives the
-                    // two lists through the same onScuess.
+                    // Every list call parses into the same bean type. orderFragment receives the
+                    // lists of all states through the same onScuess.
                     NoPayOrderBean bean = gson.fromJson(s, NoPayOrderBean.class);
                     orderFragment.onScuess(bean);
                 } catch (IOException e) {
